Labels drawn in a fixed-width slot, such as menu items, panel lines or input text, have only two options today: overflow the slot or be clipped mid-glyph with drawRow. Nothing tells the reader that text was cut. I want a way to shorten a single line so that it fits a given pixel width, ending in "..." when shortened, and to draw it that way.

Font offers whole-line drawing through drawString and multi-line layout through wrap and the drawWrapped variants. For a single line that must stay in a fixed width, the only tool is drawRow. It sets a clip of clipX..clipX + clipW and draws the string, so an overlong label just stops at the clip edge, often halfway through a letter. Callers that measure text themselves, such as the text input, call charsWidth on a char array and then trim or scroll on their own. No method in the class produces a shortened single line that visibly signals the cut.

I plan to add two public methods. The first, fit, returns the string unchanged when stringWidth(s) is at most the width. Otherwise it returns the longest prefix whose substringWidth plus the width of "..." still fits, with "..." appended. The second, drawFitted, passes fit's result to drawString and returns drawString's result, so it keeps the same colour, font, anchor handling and returned width as every other draw call. Changing drawRow to truncate is a worse choice. Its callers expect clipping at arbitrary clip columns that need not match the string's own position, and its comment promises exactly that behaviour. Reusing wrap and taking its first line is also a poor fit. wrap breaks at spaces and drops the break space, so it would shorten more than needed and never leave room for the dots.

For the prefix search I scan down from the full length, calling substringWidth(s, 0, end) each step. Labels are short, so a linear scan is cheap and matches the style wrapParagraph already uses. After the scan I remove trailing spaces before appending "...", so a cut just after a word gives "word..." rather than "word ...". There are three edge cases. A null string returns null, so drawFitted falls through drawString's null check and returns 0, just as drawString does for null. A width narrower than "..." itself returns "", which draws nothing and yields width 0. A string whose width equals the limit exactly stays whole, because the comparison is <=.

With any width at or above stringWidth(s), fit returns s itself and drawFitted draws exactly what drawString would. Only overlong text changes. Take a label wider than the slot. Under drawRow it shows as many pixels as the clip allows, ending in a sliced glyph. Under drawFitted it shows whole characters followed by "...", and the returned width never exceeds the slot. With width 0, fit gives "" instead of a partial dot.

Nothing else in the class changes. drawString, drawRow, wrap and the clipping helpers keep their behaviour, so existing callers are unaffected. Tests should pin down several cases. A fitting string must come back as the same text. Truncated results must have stringWidth no greater than the width and must end in "...". A prefix ending in a space must lose that space. Null must give null, and a width below the dots' width must give "".

@@ -53,6 +53,32 @@
             return 0;
         }
         return this.system.charsWidth(c, 0, c.length);
+    }
+
+    /**
+     * Returns s unchanged when it fits width, otherwise the longest start of it that fits with
+     * "..." after it, or "" when even "..." is too wide. Null gives null.
+     */
+    public final String fit(String s, int width) {
+        if (s == null) {
+            return null;
+        }
+        if (this.system.stringWidth(s) <= width) {
+            return s;
+        }
+        int dots = this.system.stringWidth("...");
+        if (dots > width) {
+            return "";
+        }
+        int end = s.length();
+        while (end > 0 && this.system.substringWidth(s, 0, end) + dots > width) {
+            end--;
+        }
+        // A space left before the dots would look like a gap, so it is dropped.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + "...";
     }
 
     /**
@@ -113,6 +139,14 @@
     }
 
     /**
+     * Draws one line shortened with "..." so it is never wider than width. Returns the width
+     * drawn, 0 for a null string.
+     */
+    public final int drawFitted(Graphics g, String s, int x, int y, int width, int anchor) {
+        return drawString(g, fit(s, width), x, y, anchor);
+    }
+
+    /**
      * Draws the text wrapped to w from y, which may lie above clipTop when the text is scrolled,
      * showing only the rows clipTop..clipTop + h. Returns the y below the last line, drawn or
      * not.
